The post history DAO states its column order by hand in several places. The DDL defines it. The cursor reads in getEntity use the bare numbers 1 to 7. The bulk insert uses an unnamed eight-placeholder VALUES clause and the bare bind positions 1 to 8. Adding, removing or reordering a column means fixing every copy by hand, and one missed number silently writes or reads the wrong field. Row positions should come from the column list the class already keeps, so the reads and the bulk insert cannot drift apart. Stored data and behaviour must stay exactly as they are today.

The class already keeps COLUMNS, a list of the seven data columns in the same order the DDL declares them, right after ROWID. That is the only ordered definition besides the DDL that the code has, yet nothing positional uses it. getEntity reads cursor.getLong(1) through cursor.getLong(7) by bare number. The bulk insert compiles "INSERT INTO post_history VALUES (?, ?, ?, ?, ?, ?, ?, ?)" with no column list, so it depends on the table's physical order. It then binds positions 1 through 8 by bare number. The comment above that statement has to list the eight columns again just so a reader can follow the binds. The same ordering knowledge is repeated four times, and only the comment ties the copies together.

The fix is to derive every position from COLUMNS. I add one named index per column. ROWID is fixed at 0, and each data column's index is its position in COLUMNS plus one, because ROWID sits in front of the list. A small private static helper computes this so the offset is written once. These fields are declared after COLUMNS, so static initialisation finds the list already built. getEntity then reads through the named indexes instead of literals. The bulk insert binds at the named index plus one, because statement parameters count from one while row positions count from zero.

The insert statement itself becomes generated. It names its columns explicitly: ROWID, then each entry of COLUMNS, and it emits one placeholder per named column. With the column list spelled out, the statement no longer depends on the physical table order. The binds line up with the column list by construction rather than by a comment. I rewrite that comment to describe the new arrangement, keep the sentence about the caller's row ids being written as given, and leave the other comments in the loop alone.

Here is an example. Today, create_time is read at cursor position 7 and bound at parameter 8. Under the new lines, COLUMNS.indexOf("create_time") is 6, so INDEX_CREATE_TIME is 7 and the bind goes to 7 + 1 = 8. trigger_id is first in COLUMNS, so its index is 0 + 1 = 1 and its bind is 2, the same as the literals today. The generated statement reads "INSERT INTO post_history (ROWID, trigger_id, account_id, content_id, specified_value, success, message, create_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?)". That is still eight placeholders, and it is equivalent to the current positional form for this table.

I also considered a lighter option: replace the literals with hand-written constants 1 to 7. That names the numbers but still keeps a second copy of the ordering beside COLUMNS, so a reorder still has to be done twice. Another option is to route the bulk insert through setContentValues, which already maps fields to column names. But that path writes success as the text "1"/"0" and may leave account_id null, while the bulk path binds numbers. That change would touch stored values, which is outside this refactor.

The edge cases all stay as they are. The null message still goes through bindNull at the message position, and non-null messages through bindString. account_id is still always bound as a number, so the comment saying this path never stores NULL there stays true. The statement is still closed in the finally block. getColumns still returns the same list, and the insert, delete and list calls in TubetterSQLiteOpenHelper keep their signatures and results. ContentResolverHelper calls getEntity on a cursor and still gets the same fields from the same positions. The cursor layout with ROWID at 0 is assumed today by the literal 1 for trigger_id, and I keep that assumption unchanged. Whatever BaseDao selects probably still matches it, because COLUMNS is what getColumns hands to it.

One subtle point is that indexOf returns -1 for a name that is not in COLUMNS, which would turn into index 0 and collide with ROWID. That can only happen if a named index is built from a column missing from the list. Every named index here uses a constant that COLUMNS contains, so it does not arise now. A future column has to be added to COLUMNS anyway for the DAO to handle it.

A test should bulk insert a few PostHistory items with chosen row ids, one with a null message and one with success false, then list them back. It should check that every field matches, including row id, account id and the create_time ordering newest first. A second check should compare getEntity on a row written through setContentValues against the original item. That pins down the read positions independently of the bulk path.

@@ -46,6 +46,21 @@
     static List<String> COLUMNS = Arrays.asList(COLUMN_TRIGGER_ID, COLUMN_POST_ACCOUNT_ID, COLUMN_CONTENT_ID,
             COLUMN_SPECIFIED_VALUE, COLUMN_SUCCESS, COLUMN_MESSAGE, COLUMN_CREATE_TIME);
 
+    // Row positions as laid out by the DDL: ROWID sits at 0 and the COLUMNS entries follow in
+    // order. Cursor reads use them as they are; statement binds are one-based and add one.
+    private static final int INDEX_ROWID = 0;
+    private static final int INDEX_TRIGGER_ID = indexOf(COLUMN_TRIGGER_ID);
+    private static final int INDEX_POST_ACCOUNT_ID = indexOf(COLUMN_POST_ACCOUNT_ID);
+    private static final int INDEX_CONTENT_ID = indexOf(COLUMN_CONTENT_ID);
+    private static final int INDEX_SPECIFIED_VALUE = indexOf(COLUMN_SPECIFIED_VALUE);
+    private static final int INDEX_SUCCESS = indexOf(COLUMN_SUCCESS);
+    private static final int INDEX_MESSAGE = indexOf(COLUMN_MESSAGE);
+    private static final int INDEX_CREATE_TIME = indexOf(COLUMN_CREATE_TIME);
+
+    private static int indexOf(String column) {
+        return COLUMNS.indexOf(column) + 1;
+    }
+
     @Override
     protected List<String> getColumns() {
         return COLUMNS;
@@ -67,14 +82,14 @@
     @Override
     protected PostHistory getEntity(Cursor cursor) {
         PostHistory ret = new PostHistory();
-        ret.setTriggerId(cursor.getLong(1));
-        ret.setPostAccountId(cursor.getLong(2));
-        ret.setContentId(cursor.getLong(3));
-        ret.setSpecifiedValue(cursor.getLong(4));
+        ret.setTriggerId(cursor.getLong(INDEX_TRIGGER_ID));
+        ret.setPostAccountId(cursor.getLong(INDEX_POST_ACCOUNT_ID));
+        ret.setContentId(cursor.getLong(INDEX_CONTENT_ID));
+        ret.setSpecifiedValue(cursor.getLong(INDEX_SPECIFIED_VALUE));
         // Any stored value other than 1 reads back as false.
-        ret.setSuccess(cursor.getInt(5) == 1);
-        ret.setMessage(cursor.getString(6));
-        ret.setCreateTime(cursor.getLong(7));
+        ret.setSuccess(cursor.getInt(INDEX_SUCCESS) == 1);
+        ret.setMessage(cursor.getString(INDEX_MESSAGE));
+        ret.setCreateTime(cursor.getLong(INDEX_CREATE_TIME));
 
         return ret;
     }
@@ -91,29 +106,33 @@
         SQLiteStatement statement;
 
         StringBuilder sb = new StringBuilder();
-        sb.append("INSERT INTO ").append(getTableName());
-        // The positional VALUES clause has no column list, so the eight placeholders follow the
-        // DDL column order: ROWID, trigger_id, account_id, content_id, specified_value, success,
-        // message, create_time. The caller's row ids are written as given.
-        sb.append(" VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+        sb.append("INSERT INTO ").append(getTableName()).append(" (ROWID");
+        StringBuilder placeholders = new StringBuilder("?");
+        for (String column : COLUMNS) {
+            sb.append(", ").append(column);
+            placeholders.append(", ?");
+        }
+        // The column list names ROWID followed by COLUMNS, matching the INDEX_ positions, so each
+        // value is bound at its position + 1. The caller's row ids are written as given.
+        sb.append(") VALUES (").append(placeholders).append(")");
         statement = database.compileStatement(sb.toString());
 
         try {
             for (PostHistory info : data) {
-                statement.bindLong(1, info.getRowId());
-                statement.bindLong(2, info.getTriggerId());
+                statement.bindLong(INDEX_ROWID + 1, info.getRowId());
+                statement.bindLong(INDEX_TRIGGER_ID + 1, info.getTriggerId());
                 // account_id is always bound as a number, so this path never stores NULL there.
-                statement.bindLong(3, info.getPostAccountId());
-                statement.bindLong(4, info.getContentId());
-                statement.bindLong(5, info.getSpecifiedValue());
-                statement.bindLong(6, info.isSuccess() ? 1 : 0);
+                statement.bindLong(INDEX_POST_ACCOUNT_ID + 1, info.getPostAccountId());
+                statement.bindLong(INDEX_CONTENT_ID + 1, info.getContentId());
+                statement.bindLong(INDEX_SPECIFIED_VALUE + 1, info.getSpecifiedValue());
+                statement.bindLong(INDEX_SUCCESS + 1, info.isSuccess() ? 1 : 0);
                 // message列はNULL可
                 if (info.getMessage() == null) {
-                    statement.bindNull(7);
+                    statement.bindNull(INDEX_MESSAGE + 1);
                 } else {
-                    statement.bindString(7, info.getMessage());
+                    statement.bindString(INDEX_MESSAGE + 1, info.getMessage());
                 }
-                statement.bindLong(8, info.getCreateTime());
+                statement.bindLong(INDEX_CREATE_TIME + 1, info.getCreateTime());
 
                 statement.executeInsert();
             }
